Asking for part of a playlist up to a given row can return songs beyond that row, because the final page request always asks for a full page. Only rows inside the requested range should be fetched, so callers receive the number of songs they asked for.

The comment on zipQQMusicAll says it plans requests for rows [start, total), but the loop does not keep to the upper bound. It computes loopTimes by rounding remainder up to whole pages, then passes ContentLimits.getMaxConcurrent() as the row count for every one of them. Unless remainder is an exact multiple of the page size, the last request reaches past total. If the playlist has more rows there, the server probably returns them and they end up in the merged list. When total is the real end of the playlist this does no harm, since there is nothing further to return. When a caller picks a smaller row count, it gets too many songs.

Take a page size of 50, start 30 and total 180. The 20-row request at 30 leaves 130 rows from offset 50, so there are three loop requests, at 50, 100 and 150. Today each asks for 50 rows, and the last covers rows 150 to 199, which is 20 too many. With the row count capped at what is left, the last one asks for 30 and stops at row 179. A short range shows it more sharply: start 0 and total 10 asks for 50 rows today and will ask for 10.

I prefer to limit the request rather than cut the list after merging. Trimming would still download the surplus rows, and mergeQQMusicResults is also called from PlayListZipFunction, which has no reason to see its behaviour change. The cap is the smaller of the page size and remainder minus the rows already covered by earlier loop pages. Because loopTimes is a ceiling, that difference is at least 1 in every iteration, so no request can ask for zero or negative rows. A remainder of 0 or less still gives no iterations, and the number of pages and their offsets do not move.

The visible effect is that a range ending inside a page yields fewer songs than before, which is what the range promises. RecommendPresenter loads its song list through getQQMusicAll, so it is worth checking that it does not lean on the surplus. The worked example in the method comment happens to use an exact multiple, so it should show a partial last page instead. A test should pin the offset and row count of each request for 30 to 180, for 0 to 10, and for an exact multiple such as 0 to 100, where both pages stay at 50 rows.

@@ -121,9 +121,10 @@
     /**
      * Plans page requests for rows [start, total) of the base bean and zips them; the parameter
      * names differ from the caller's, but the values arrive in userId, albumId, sourceInfo order.
-     * Worked example with page size 50, start 30, total 200: the remainder of 170 exceeds 50, so a
-     * first request of 20 rows at 30 moves the offset to 50. That leaves 150 rows and ceil(150 /
-     * 50) = 3 full pages at 50, 100 and 150.
+     * Worked example with page size 50, start 30, total 180: the remainder of 150 exceeds 50, so a
+     * first request of 20 rows at 30 moves the offset to 50. That leaves 130 rows and ceil(130 /
+     * 50) = 3 pages: 50 rows at 50, 50 rows at 100 and the last 30 rows at 150. No page asks for a
+     * row at or past total.
      */
     private Observable<PlayListResponseBean> zipQQMusicAll(PlayListResponseBean initPlayListResponseBean,
                                                   String btKey, String plankey, String sourceId, int start) {
@@ -144,12 +145,15 @@
             }
         }
 
-        // A remainder of 0 or less gives no iterations; every page here asks for a full page size
-        // even when fewer rows remain.
-        int loopTimes = (int) Math.ceil(remainder * 1.0 / ContentLimits.getMaxConcurrent());
+        // A remainder of 0 or less gives no iterations; the last page asks only for the rows that
+        // are left, so the result does not run past total.
+        int pageSize = ContentLimits.getMaxConcurrent();
+        int loopTimes = (int) Math.ceil(remainder * 1.0 / pageSize);
         for (int i = 0; i < loopTimes; ++i) {
+            int plannedRows = pageSize * i;
+            int pageRows = Math.min(pageSize, remainder - plannedRows);
             observableList.add(OnlineRepository.getInstance().getQQMusicDetailObservable(btKey, plankey,
-                    sourceId, offset + (ContentLimits.getMaxConcurrent() * i), ContentLimits.getMaxConcurrent())
+                    sourceId, offset + plannedRows, pageRows)
                     .subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool)));
         }
 
